The history of the day can be moved a whole week back or forward, but there is no way to step from the selected day to the one before or after it. Nothing ties a day change to the shown week either, so a step over a week's edge would leave the selected day out of sight. Users should be able to go one day back, one day forward, or straight back to today, with the shown week following. Steps must stay between the day of the first drink and today, and the screen must be able to tell whether a step each way is possible.

The view model keeps two positions. `selectedDaySubject` holds the day whose drinks are listed, and `weekEndSubject` holds the last day of the shown week. The two are independent: sending a value to the first does nothing to the second. The only relative movement on offer is by week, for example `loadPreviousWeek`, which goes back seven days from the day it is given. A screen that wants to step by one day has to compute the day, respect the limits and repair the week on its own.

That work belongs here, because this class already holds both subjects and the day of the first drink. I add three actions, `selectNextDay`, `selectPreviousDay` and `selectToday`, which all go through one private `selectDay`. It limits the requested day, sends it to `selectedDaySubject`, and then makes sure the shown week holds it. The selection goes out first, so a screen that redraws on the week change already finds the new day selected.

The alternative is to move the week from inside a subscription on `selectedDaySubject`. I reject it because that subject is public, and code that sets it directly today would suddenly see the week move as well. Keeping the coupling in the new actions leaves direct use as it is. I extend the comment on the subject so that this difference is clear to the next reader.

For the week itself, I do not want simply to load a week ending on the selected day. Going back one day from the middle of the week would then shift all the days on screen, although the target was already there. Instead `showWeekOf` starts from the current week end and moves it by seven days only while the day lies outside. The weeks reached this way normally line up with those that the week buttons reach.

Take 14 March as today, with the shown week ending on that day and 8 March selected. Under the present lines, sending 7 March to `selectedDaySubject` changes the selection, while `weekEndSubject` still holds 14 March, so the shown week starts on 8 March and misses the selected day. With the new lines, `selectPreviousDay` selects 7 March, sees that the week starts later than that, and moves the week end to 7 March. If 10 March is selected instead, the step goes to 9 March, the week end stays at 14 March and `loadWeek` is not called.

The selected day may also be several weeks away from the shown one, because a user can browse weeks without picking a day. That is why the search for the week uses loops rather than a single shift. With the week ending on 29 February and 14 March selected, a step back selects 13 March and moves the week end over 7 March to 14 March. One more case is a screen left open past midnight: the week ends yesterday, and a shift by seven days would end it six days from now. The week end is therefore capped at the current time, and the capped week still holds the selected day.

Day arithmetic goes through `Calendar.add` and not through a fixed number of milliseconds. On a day of 25 hours, adding 24 hours to half past midnight gives 23:30 on the same day, so a step forward would appear to do nothing. The helper `plusDays` keeps the time of day and always lands on the neighbouring date. I leave the existing week functions alone, since they are not part of this need.

The limits use the same idea as the week buttons. The lower one is the start of the first drink's day, and the upper one is the current moment. I apply them as two separate bounds because `coerceIn` throws when the lower bound exceeds the upper one, which a drink dated in the future could cause. While the first day is unknown its value is 0, so stepping back stays possible, just as earlier weeks stay reachable now.

Whether a step back is possible needs more care. `selectedDaySubject` has a value from the start, while the first day arrives later through `setFirstDayMillis`. With a plain variable, `previousDayEnabled` would answer true at once and stay wrong for someone whose first drink is today. I therefore hold the first day in a `BehaviorSubject` and combine the two. `previousWeekEnabled` keeps reading `firstDayMillis`, which becomes a getter on that subject, so its condition and its emissions stay the same. The fragment that calls `setFirstDayMillis` and then `loadWeek` needs no change either.

Tests should pin down a step within the week, a step over its first day, and a step from a week browsed far away. They should also check that stepping forward from today stays on today, that stepping back from the first day stays there, and that `previousDayEnabled` turns false when the first day arrives as today. The screen still has to offer controls for the new actions, which is separate work.

@@ -59,17 +59,23 @@
     private val eventLogger: EventLogger,
 ) : ViewModel() {
 
-    /** The day whose drinks are listed (any time of that day); today at first. */
+    /**
+     * The day whose drinks are listed (any time of that day); today at first. Setting it directly
+     * leaves the shown week as it is; [selectNextDay], [selectPreviousDay] and [selectToday] move both.
+     */
     val selectedDaySubject: BehaviorSubject<Long> = BehaviorSubject.createDefault(System.currentTimeMillis())
 
     // The last day of the shown week.
     private val weekEndSubject = BehaviorSubject.create<GregorianCalendar>()
 
-    // Start of the day of the first drink; 0 until known, so earlier weeks stay reachable.
-    private var firstDayMillis = 0L
+    // Start of the day of the first drink; 0 until known, so earlier days and weeks stay reachable.
+    private val firstDaySubject = BehaviorSubject.createDefault(0L)
+
+    private val firstDayMillis: Long
+        get() = firstDaySubject.value ?: 0L
 
     fun setFirstDayMillis(millis: Long) {
-        firstDayMillis = startOf(millis)
+        firstDaySubject.onNext(startOf(millis))
     }
 
     fun firstDrinkDate(): Maybe<DrinkRecord> = getOldestDrinkFromHistoryUseCase.observeState()
@@ -86,6 +92,15 @@
     fun loadPreviousWeek(currentDay: Long) {
         loadWeek(GregorianCalendar().apply { timeInMillis = currentDay - TimeUnit.DAYS.toMillis(7) })
     }
+
+    /** Selects the day after the selected one, today at the latest, and shows the week that holds it. */
+    fun selectNextDay() = selectDay(plusDays(selectedDay(), 1))
+
+    /** Selects the day before the selected one, the first drink's day at the earliest, and shows its week. */
+    fun selectPreviousDay() = selectDay(plusDays(selectedDay(), -1))
+
+    /** Selects today and shows the week that holds it. */
+    fun selectToday() = selectDay(System.currentTimeMillis())
 
     /** Sends the shown week again (the list's size changed, the days are laid out anew). */
     fun reloadHistory() {
@@ -117,6 +132,14 @@
     fun previousWeekEnabled(): Observable<Boolean> =
         weekEndSubject.map { startOf(it.timeInMillis) - TimeUnit.DAYS.toMillis(6) > firstDayMillis }
 
+    /** A later day can be selected while the selected day is before today. */
+    fun nextDayEnabled(): Observable<Boolean> =
+        selectedDaySubject.map { startOf(it) < startOf(System.currentTimeMillis()) }
+
+    /** An earlier day can be selected while the selected day is after the day of the first drink. */
+    fun previousDayEnabled(): Observable<Boolean> =
+        Observables.combineLatest(selectedDaySubject, firstDaySubject) { day, firstDay -> startOf(day) > firstDay }
+
     /** The selected day's drinks, newest first. */
     fun tableItems(): Observable<List<Any>> = selectedDaySubject.switchMap { day ->
         getDrinkHistoryByDateUseCase.execute(calendarOf(day), GetDrinkHistoryByDateUseCase.Period.DAY)
@@ -178,6 +201,30 @@
 
     fun logEnterType(enterType: EnterType) = eventLogger.logChallengesTabView(enterType)
 
+    private fun selectedDay(): Long = selectedDaySubject.value ?: System.currentTimeMillis()
+
+    private fun selectDay(millis: Long) {
+        val day = millis.coerceAtLeast(firstDayMillis).coerceAtMost(System.currentTimeMillis())
+        selectedDaySubject.onNext(day)
+        showWeekOf(day)
+    }
+
+    // Moves the shown week by whole weeks until it holds the day; it never ends after today.
+    private fun showWeekOf(day: Long) {
+        val now = System.currentTimeMillis()
+        val dayStart = startOf(day)
+        val shownWeekEnd = weekEndSubject.value?.timeInMillis
+        var weekEnd = shownWeekEnd ?: now
+        while (startOf(weekEnd) < dayStart) weekEnd = plusDays(weekEnd, 7)
+        while (startOf(plusDays(weekEnd, -6)) > dayStart) weekEnd = plusDays(weekEnd, -7)
+        weekEnd = minOf(weekEnd, now)
+        if (weekEnd != shownWeekEnd) loadWeek(calendarOf(weekEnd))
+    }
+
+    // Calendar days, not 24 hours each: the time of day stays when the clocks change.
+    private fun plusDays(millis: Long, days: Int): Long =
+        calendarOf(millis).apply { add(Calendar.DAY_OF_YEAR, days) }.timeInMillis
+
     private fun calendarOf(millis: Long) = GregorianCalendar().apply { timeInMillis = millis }
 
     private fun startOf(millis: Long) = startOfDay(calendarOf(millis)).timeInMillis
